The gallery adapter's bindItem has grown into one dense block. The tag string "GalleryDetailsFragment" is spelled out in two separate Picasso requests, so the thumbnail and the placeholder loads could drift apart if one is renamed. The rules for showing a video's action button and duration sit deep inside an anonymous callback, which makes them hard to read and hard to reuse. I want bindItem reorganised so the request tag is defined once and the video overlay rules stand on their own, with exactly the same behaviour for every row as today.

Today bindItem hides the action button and the duration label, then branches on whether the gallery item has a thumbnail URL. If it has one, it builds a Picasso request for the URL with the parent_im_placeholder drawable as placeholder, tags it "GalleryDetailsFragment", and loads it into holder.screenshot with an anonymous Callback. That callback's onSuccess checks for a VIDEO media type, shows the action button and, if the meta list is not empty, turns the first entry's duration into a Time and shows it as text. onError logs through CrashLogger. If there is no thumbnail, a second request loads the placeholder drawable itself under the same tag and passes no callback.

The duplication is small but risky. The tag literal appears twice, and the comment on the else branch says it exists so that Picasso can pause or cancel these requests together with the other gallery requests. The fragment that owns this adapter probably pauses and resumes by that same tag. If someone corrects the string in one branch and forgets the other, placeholder loads quietly stop following the group and nothing fails. The second weakness is nesting: the overlay logic sits three levels deep inside a builder chain inside an anonymous class, so the most interesting rule in the adapter is the hardest to find.

I name the tag once, as a private constant next to the class header. I also add a small helper that takes a RequestCreator and applies the tag, so both branches get it the same way. I considered building a single RequestCreator in a conditional expression and calling into(holder.screenshot, hasThumbnail ? callback : null) once. It is shorter, but it hides the fact that only thumbnail loads may reveal video details, and it leans on passing a null callback. Two plainly separate requests that share one tagging step read better.

The overlay logic moves into its own private method that takes the holder and the gallery item. It returns early for anything that is not VIDEO, shows the action button, and shows the duration only when LibraryHelper.isNullOrEmpty says the meta list has entries. The anonymous Callback keeps its onError unchanged and its onSuccess just calls this method. I make the method an instance method, not a static one. ViewHolder comes from the generic parent adapter and may be an inner class, and naming it from a static context could break compilation. The tagging helper needs nothing from the instance, so it can stay static.

The if/else becomes an early return for the case without a thumbnail. That branch is the short one, and handling it first leaves the thumbnail request at the method's top level, with less indentation. The comment that explained the tag moves onto the helper, where it now describes every tagged request. The comment about onSuccess moves onto the extracted method, including the note that a duration of 75 becomes a Time of 75000 milliseconds.

I need two new imports from the Picasso library the file already uses: Callback, so the anonymous class no longer needs its fully qualified name, and RequestCreator, for the helper's signature. Nothing else in the file calls anything new. The public constructor, bindItem's signature and createItemView stay as they are, so the fragment that builds the adapter with getActivity() and itself as listener still compiles.

Behaviour has to stay identical. The old chain set the placeholder before the tag and the new one sets the tag first. Picasso's RequestCreator only records both on the request, so the order has no effect. The error log keeps its existing tag and message text, even though the tag names a different adapter, because this change is not about logging.

Two rows show this. A video whose meta list starts with a duration of 75 and whose thumbnail is a non-empty URL: today the URL loads under "GalleryDetailsFragment", and on success the action button appears and the label shows formatSqlTime of a Time of 75000. After the change the request carries the same tag through the helper, and the extracted method shows the same button and label. A video with an empty thumbnail: today only the placeholder drawable loads, tagged, with no callback, so both views stay INVISIBLE. After the change the early-return branch does the same thing. The video overlay is still never shown without a real thumbnail, and an image row with a thumbnail still shows neither view.

A test should pin down those cases. With a thumbnail and VIDEO plus non-empty meta, both views become visible after success. With VIDEO and empty meta, only the action button appears. A non-video row shows neither. A failed load leaves both hidden. Any row without a thumbnail leaves both hidden. It should also check that every request the adapter issues carries the same tag, since that is the invariant the shared helper protects.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.sql.Time;
 
@@ -23,6 +25,8 @@
 
 public class GalleryAdapter extends GenericDetailsAdapter<ProfileGallery, Domain>
 {
+
+    private static final String PICASSO_TAG = "GalleryDetailsFragment";
 
     public GalleryAdapter(Context context, OnItemActionListener itemListener) {
         super(context, null, itemListener);
@@ -41,40 +45,46 @@
         holder.action.setVisibility(View.INVISIBLE);
         holder.time.setVisibility(View.INVISIBLE);
         // fill data
-        if (!TextUtils.isEmpty(gallery.thumbnail)) {
-            Picasso.get()
-                    .load(gallery.thumbnail)
-                    .placeholder(R.drawable.parent_im_placeholder)
-                    .tag("GalleryDetailsFragment")
-                    .into(holder.screenshot, new com.squareup.picasso.Callback() {
-                        // Runs only when this thumbnail load succeeds, so on failure, or for
-                        // non-video media, the action and duration stay hidden. The first meta
-                        // entry's duration is scaled by 1000, so 75 becomes a Time of 75000
-                        // milliseconds, which formatSqlTime then formats.
-                        @Override
-                        public void onSuccess() {
-                            if (gallery.mediaType == ProfileGallery.MediaType.VIDEO) {
-                                holder.action.setVisibility(View.VISIBLE);
-                                if (!LibraryHelper.isNullOrEmpty(gallery.meta)) {
-                                    Time time = new Time(gallery.meta.get(0).duration * 1000);
-                                    holder.time.setText(FormatUtils.formatSqlTime(time));
-                                    holder.time.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+        if (TextUtils.isEmpty(gallery.thumbnail)) {
+            // Without a thumbnail URL only the placeholder is shown, so the action and duration
+            // stay hidden.
+            tagged(Picasso.get().load(R.drawable.parent_im_placeholder))
+                    .into(holder.screenshot);
+            return;
+        }
+        tagged(Picasso.get().load(gallery.thumbnail))
+                .placeholder(R.drawable.parent_im_placeholder)
+                .into(holder.screenshot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showVideoDetails(holder, gallery);
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            CrashLogger.logError("ImageViewSliderAdapter", "Picasso error", e);
-                        }
-                    });
-        } else {
-            // Without a thumbnail URL, the placeholder is loaded under the same tag, so Picasso
-            // can pause or cancel it together with the other gallery requests.
-            Picasso.get()
-                    .load(R.drawable.parent_im_placeholder)
-                    .tag("GalleryDetailsFragment")
-                    .into(holder.screenshot);
+                    @Override
+                    public void onError(Exception e) {
+                        CrashLogger.logError("ImageViewSliderAdapter", "Picasso error", e);
+                    }
+                });
+    }
+
+    // Every gallery request, thumbnail or placeholder, carries the same tag, so Picasso can pause
+    // or cancel them together.
+    private static RequestCreator tagged(RequestCreator request) {
+        return request.tag(PICASSO_TAG);
+    }
+
+    // Runs only when the thumbnail load succeeds, so on failure, or for non-video media, the
+    // action and duration stay hidden. The first meta entry's duration is scaled by 1000, so 75
+    // becomes a Time of 75000 milliseconds, which formatSqlTime then formats.
+    private void showVideoDetails(ViewHolder holder, ProfileGallery gallery) {
+        if (gallery.mediaType != ProfileGallery.MediaType.VIDEO) {
+            return;
+        }
+        holder.action.setVisibility(View.VISIBLE);
+        if (!LibraryHelper.isNullOrEmpty(gallery.meta)) {
+            Time time = new Time(gallery.meta.get(0).duration * 1000);
+            holder.time.setText(FormatUtils.formatSqlTime(time));
+            holder.time.setVisibility(View.VISIBLE);
         }
     }
 }
